Photo results on the C50X pocket home screen go to the crop exactly as the file stores them. A very large photo is decoded at full resolution and can exhaust memory. A photo whose orientation tag asks for a quarter or half turn reaches the crop sideways or upside down. If the file cannot be decoded, nothing happens and the user gets no explanation.

Photos should arrive at the crop upright. Those with a side over 4096 pixels should be reduced to about that size or less, and smaller ones should keep their resolution. An unreadable photo should show the existing parse failure message. A result without a path should stay silent.

The weak spot is the start of onResultOK. It takes the "path" extra, calls BitmapFactory.decodeFile(path) with no options, and hands whatever comes back to CropManager with a type 1 callback. That single call ignores how large the photo is, ignores which way up it should be, and treats a failed decode the same as a missing path: it just returns.

Size is the most serious of the three. A decode without options allocates the full pixel grid, at four bytes per pixel in the usual configuration. A 12000 by 9000 photo therefore needs about 432 MB for one bitmap. That can end in an OutOfMemoryError, and the decode sits before the try block, so nothing in this method would handle it there. The crop is unlikely to need that much detail for a pocket print.

Orientation is the second problem. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels as stored. Many phone cameras store the sensor's landscape pixels and only record the turn in the tag. Whether the camera screen already turns its files is something I still have to check, but a file that has been turned properly should carry a normal tag, and such a file passes through unchanged.

For the size, I want a bounds-only pass first, with inJustDecodeBounds set, and then a real decode with inSampleSize. The decoder rounds sample sizes to powers of two anyway, so I double from 1 until the longer side divided by the sample size is no more than 4096. Decoding in full and scaling afterwards would be simpler to read, but it would allocate the very bitmap I am trying to avoid.

I choose 4096 because a typical 12 megapixel photo, around 4000 by 3000, stays below it and keeps every pixel, so the common case loses no detail. The 12000 by 9000 photo gives 12000, then 6000, then 3000, so the sample size becomes 4 and the crop receives roughly 3000 by 2250, about 27 MB. The decoder may round a side up by a pixel, so the limit is approximate at the boundary, which does not matter for this purpose.

For the orientation, I read the tag with the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90: today the crop gets a 4000 by 3000 bitmap lying on its side, and afterwards it gets an upright 3000 by 4000 one. I leave the mirrored orientations alone, because cameras rarely write them and the need here is for photos that are turned. They fall into the same branch as a normal tag and go to the crop as stored.

Turning a bitmap needs a second one of the same size for a moment, so the peak for a rotated photo is about twice its decoded size. That is another reason to reduce before rotating. Once the upright copy exists I recycle the first bitmap, which is safe because it is local to the decoding and nobody else holds it. When the angle is 0, I return the decoded bitmap directly and make no copy at all.

Failure to read the tag must not cost the user the photo. ExifInterface can throw when it opens a file, so I catch that, print the stack trace and assume a normal orientation. I only read the tag after the decode has succeeded, so an unreadable image never gets that far. For such a file the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second decode returns null, just as the plain call does today.

That null is where the message belongs. The user has just taken a photo, so returning silently looks as if the tap was lost. I show R.string.parse_fail through the fragment's showToast, still before showLoadingDialog, so there is no dialog to close. A result with no path is different: there is no photo to complain about, so it keeps its silent return. The comment above these lines describes both cases as plain returns, so it has to change, and so does the summary at the top of the file.

I considered moving the decode to a background thread as well. That would bring in questions about a fragment that goes away midway, and none of the three problems requires it, so the work stays synchronous. The extra bounds pass reads little more than the image header. The constructor keeps its fragment and type parameters, so ActionDispatcher, which builds this callback with types 0, 3, 4 and 5, needs no change.

Tests should check what reaches the crop. A small untagged photo should arrive with its own dimensions, and a 4000 by 3000 one tagged for 90 degrees should arrive as 3000 by 4000. A photo with a longer side of exactly 4096 should not be reduced, while one of 8000 by 6000 should arrive at 4000 by 3000. A text file given as the path should produce one toast, no loading dialog and no crop, and an intent without a path should produce nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Callbacks for the C50X pocket home screen, with type choosing what onDenied opens. Picked images
- * go straight to the tattoo editor by path. A photo result is decoded and cropped with a type 1
- * instance. The crop outcome closes the loading dialog and either opens the editor, stamped with
- * the fragment's time format, or shows a toast.
+ * go straight to the tattoo editor by path. A photo result is decoded at a bounded size, turned
+ * upright and cropped with a type 1 instance, or shows a toast when it cannot be decoded. The crop
+ * outcome closes the loading dialog and either opens the editor, stamped with the fragment's time
+ * format, or shows a toast.
  */
 package app.dispatch3
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import app.result.ActivityResultListener
 import app.crop.CropManager
@@ -29,6 +33,11 @@
         val fragment: C50XPocketHomeFragment,
         val type: Int
 ) : PickCallback, CropResultCallback, ActivityResultListener, PermissionAction {
+
+    companion object {
+        // Photos with a longer side than this, in pixels, are reduced while they are decoded.
+        private const val MAX_PHOTO_SIDE = 4096
+    }
 
     override fun onResult(result: ArrayList<ImageInfo>) {
         // An empty pick does nothing. Paths are copied as they are, null entries included, into
@@ -82,9 +91,14 @@
     }
 
     override fun onResultOK(data: Intent) {
-        // Both a missing path and an undecodable file return before the loading dialog is shown.
+        // A missing path returns silently and an undecodable file shows a toast. Both return
+        // before the loading dialog is shown.
         val path = data.getStringExtra("path") ?: return
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val bitmap = decodePhoto(path)
+        if (bitmap == null) {
+            fragment.showToast(fragment.getString(R.string.parse_fail))
+            return
+        }
         try {
             fragment.showLoadingDialog()
             CropManager.from(fragment.getActivity()).crop(bitmap, C50XPocketHomeCallback(fragment, 1))
@@ -97,4 +111,48 @@
 
     override fun onResultCanceled(data: Intent) {
     }
+
+    // Decodes the photo at a bounded size and turns it upright. Returns null when the file cannot
+    // be decoded.
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder rounds other sample sizes to a power of two, so only those are tried.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    // Clockwise degrees that turn the photo upright. An unreadable tag counts as no rotation.
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
